When a sensor command push cannot be turned into a mission, parseMission() returns null and the caller learns nothing more. A payload without data, a mission with an empty sensorType list and broken JSON all look the same, and the last two even send the same salvage event. Callers should be able to ask the message why the last parse failed, through getParseFailure(), with a distinct answer for each of the three cases and null when nothing failed. The return value of parseMission(), the salvage events and the metric must stay as they are.

parseMission() has three ways to fail: safeSensorData is null, the sensorType array has length 0, or something in the try block throws. All three send a message_format_error salvage event, record 0 under qcsssd_salvage_task and return null. From outside, the result is one undifferentiated null. The events help only a little, because the empty list and the exception both pass the raw safeSensorData as their detail, so they cannot be told apart there either without reading the data again.

The distinction matters because the cases mean different things. Absent data points at the push itself, an empty sensorType list is well-formed JSON for a mission that asks for nothing, and an exception means the text or one of its fields could not be read. SensorCommandReceiver reads message.safeSensorData and then calls message.parseMission(), so it could spot the null data for itself, but to separate the other two it would have to parse the JSON a second time. The class that already takes those branches is the right one to say which was taken.

I considered throwing a typed exception instead of returning null, and also returning a result object that wraps the mission. Either would break the receiver, which assigns the result straight to a Mission and expects null on failure. Giving each case its own salvage event name is tempting too, but whatever consumes those events probably matches on message_format_error, and it would still tell the calling code nothing. Remembering the reason on the message and exposing it through getParseFailure() leaves the existing contract alone and costs nothing to callers who ignore it.

The reason is a small nested enum with NO_DATA, NO_SENSOR_TYPE and MALFORMED, one per existing failure path. I don't want to split MALFORMED further by field: the catch takes any Exception, so a finer answer would mean picking exceptions apart. A missing sensorType array stays in that group, since it throws and lands in the catch, as the comment above the length check already says.

Each failure path now has one more thing to do, and the report-and-return sequence is already written out three times. I fold it into a private fail() method that stores the reason, sends the event, records the metric and returns null, so no path can report without also setting a reason. The detail text is passed in, which keeps the fixed note "safeSensorData = null" for the first case and the raw data for the others. The stack trace is still printed before the report in the catch.

Two details need care. The class is filled from a push payload, with SerializedName marking its data field, so the new state must not become part of that format; a transient field is skipped by Gson in both directions. Also, safeSensorData is public and mutable, so one message can be parsed twice with different contents. The reason is therefore cleared at the start of every parse, otherwise a success after a failure would still show the old reason. Before any parse the getter returns null as well, and its comment says so.

Take a message whose safeSensorData is null. Today parseMission() reports "safeSensorData = null", records 0 and returns null; afterwards it does the same and getParseFailure() gives NO_DATA. Now take a param holding "sensorType":[]. Today the raw text is reported and null comes back, exactly as for a safeSensorData of "not json". Afterwards both still report their raw text and return null, but the first gives NO_SENSOR_TYPE and the second MALFORMED.

Tests should pin those three inputs to their three reasons, plus a missing sensorType array to MALFORMED. A valid mission should leave the reason null, including when the same message object failed just before. One more check worth having is that serialising a failed message with Gson yields only safeSensorData. If the reporters can be observed in a test, each failure should still produce exactly one salvage event and one metric value of 0. The class comment should also mention the getter, since it describes the failure paths.

@@ -2,6 +2,7 @@
  * Wraps a push payload whose safeSensorData string holds a mission as JSON, and turns it into a
  * Mission. Each failure path reports a message_format_error salvage event, records metric value 0
  * and returns null; the null-data case reports a fixed note, and the others report the raw data.
+ * getParseFailure() then tells the caller which of these cases it was.
  */
 package qcs.safety.android.scene.detect.base.push;
 
@@ -25,11 +26,23 @@
 	@SerializedName("safeSensorData")
 	public String safeSensorData;
 
+	/** The reasons for which parseMission() returns null. */
+	public enum ParseFailure {
+		/** The payload carried no safeSensorData. */
+		NO_DATA,
+		/** The sensorType list was present but empty. */
+		NO_SENSOR_TYPE,
+		/** The JSON, or a field in it, was missing or could not be read. */
+		MALFORMED
+	}
+
+	// Transient keeps this out of the push payload that Gson maps to this class.
+	private transient ParseFailure parseFailure;
+
 	public Mission parseMission() {
+		parseFailure = null;
 		if (safeSensorData == null) {
-			CarrierReporter.reportSalvageTask("message_format_error", "safeSensorData = null");
-			MetricReporter.reportValue("qcsssd_salvage_task", 0L);
-			return null;
+			return fail(ParseFailure.NO_DATA, "safeSensorData = null");
 		}
 		try {
 			JSONObject safeSensorJson = new JSONObject(safeSensorData);
@@ -41,9 +54,7 @@
 			// An empty sensorType list is rejected like malformed data, while a missing array
 			// throws and lands in the catch.
 			if (sensorTypeJson.length() == 0) {
-				CarrierReporter.reportSalvageTask("message_format_error", safeSensorData);
-				MetricReporter.reportValue("qcsssd_salvage_task", 0L);
-				return null;
+				return fail(ParseFailure.NO_SENSOR_TYPE, safeSensorData);
 			}
 			ArrayList<Integer> sensorType = new ArrayList<>();
 			for (int i = 0; i < sensorTypeJson.length(); i++) {
@@ -61,9 +72,23 @@
 			return mission;
 		} catch (Exception e) {
 			e.printStackTrace();
-			CarrierReporter.reportSalvageTask("message_format_error", safeSensorData);
-			MetricReporter.reportValue("qcsssd_salvage_task", 0L);
+			return fail(ParseFailure.MALFORMED, safeSensorData);
 		}
+	}
+
+	/**
+	 * Tells why the last parseMission() call returned null. It is null if that call succeeded or
+	 * if nothing has been parsed yet.
+	 */
+	public ParseFailure getParseFailure() {
+		return parseFailure;
+	}
+
+	// Keeps the reason, reports the failure and returns the null that parseMission() hands on.
+	private Mission fail(ParseFailure failure, String detail) {
+		parseFailure = failure;
+		CarrierReporter.reportSalvageTask("message_format_error", detail);
+		MetricReporter.reportValue("qcsssd_salvage_task", 0L);
 		return null;
 	}
 }
